The architecture smell tests only check Cyclic Dependency on a cycle of two packages that point straight at each other. Nothing checks that a longer cycle, through three packages, is found and reported once with all its members. Nothing checks either that a plain chain of dependencies with no way back is left alone. Both cases are needed so that cycle detection cannot quietly turn into "two packages reference each other".

The first test builds a project where `a.A` holds a `b.B` and `b.B` holds an `a.A`. It expects exactly one "a:Cyclic Dependency" entry and a description containing "in a cycle: a; b.". That tells me two things. The smell is reported on one package per cycle, not on every member. The members are listed separated by "; " and ended with a period. What it does not tell me is whether the detector follows transitive paths or only looks for a direct back edge between a pair of packages. A pair check would pass this test unchanged. A detector that over-reports would show up in the first test's exact set comparison, but only for that fixture, not for a dependency chain.

So I want two small, focused tests beside the existing ones. The first uses three packages x, y and z, where X holds a `y.Y`, Y holds a `z.Z`, and Z holds an `x.X`. No two packages reference each other directly, so only a real cycle search finds this. Following the convention of the two-package case, I expect a single Cyclic Dependency row on "x". I also expect a description containing "in a cycle: x; y; z.", in the same ordering a and b get today. The second test drops the back edge from Z. With x → y → z only, no package may carry Cyclic Dependency at all.

In both new tests I only look at the Cyclic Dependency rows. I don't compare the whole set of smells the way the first test does. For three tiny packages I can't derive from this file whether Scattered Functionality or Unstable Dependency fire. Pinning those would tie the new tests to thresholds they are not about. The dense-structure test already filters rows for one smell and projects the package column. So the cleanest way to express "which packages carry smell S" is to pull that stream into a small private helper, `packagesWith(out, smell)`. The dense-structure test then uses it too, and its assertion reads the same way as the new ones. The helper keeps the existing `row.contains(smell)` filter and the `split(",")[1]` projection exactly, so the dense test checks precisely what it checked before. It still expects List.of("p1").

Take the three-package input as an example. Today nothing asserts anything about it. With the new test, a detector that only compares pairs would return an empty list for "Cyclic Dependency" and fail the List.of("x") expectation. A detector that reports every member would return [x, y, z] and fail as well. For the chain x → y → z the expectation is List.of(). A false positive from, say, treating any dependency path as a cycle would make that list non-empty.

For the sources I build the array with `new String[] { ... }` instead of relying on `Projects.analyze` being varargs. The existing calls pass an array, so this form works whatever the parameter's exact declaration is. The helper declares `throws Exception` like the test methods, because `Projects.rows` is probably declared to throw, since every caller so far sits in a method that throws Exception.

Nothing else has to change. The first test stays as it is, because its full set comparison is already stricter than the helper. The CSV name is still spelled out in the helper, matching the other calls.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    void longerCycleIsReportedOnceWithAllItsPackages(@TempDir Path tmp) throws Exception {
+        Path out = Projects.analyze(tmp, new String[] {
+                "package x;\nclass X { y.Y y; }", "package y;\nclass Y { z.Z z; }", "package z;\nclass Z { x.X x; }" });
+
+        assertEquals(List.of("x"), packagesWith(out, "Cyclic Dependency"));
+        assertTrue(String.join("\n", Projects.rows(out, "ArchitectureSmells.csv")).contains("in a cycle: x; y; z."));
+    }
+
+    @Test
+    void acyclicChainHasNoCyclicDependency(@TempDir Path tmp) throws Exception {
+        Path out = Projects.analyze(tmp, new String[] {
+                "package x;\nclass X { y.Y y; }", "package y;\nclass Y { z.Z z; }", "package z;\nclass Z { }" });
+
+        assertEquals(List.of(), packagesWith(out, "Cyclic Dependency"));
+    }
+
+    @Test
     void denseStructureIsReportedOnceOnTheFirstPackage(@TempDir Path tmp) throws Exception {
         List<String> sources = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
@@ -47,8 +64,12 @@
         }
         Path out = Projects.analyze(tmp, sources.toArray(new String[0]));
 
-        assertEquals(List.of("p1"), Projects.rows(out, "ArchitectureSmells.csv").stream()
-                .filter(row -> row.contains("Dense Structure")).map(row -> row.split(",")[1]).toList());
+        assertEquals(List.of("p1"), packagesWith(out, "Dense Structure"));
         assertTrue(String.join("\n", Projects.rows(out, "ArchitectureSmells.csv")).contains("graph is 6.0."));
     }
+
+    private static List<String> packagesWith(Path out, String smell) throws Exception {
+        return Projects.rows(out, "ArchitectureSmells.csv").stream()
+                .filter(row -> row.contains(smell)).map(row -> row.split(",")[1]).toList();
+    }
 }
